Paging in the "new" GIF tab can duplicate or corrupt the list. Nothing tracks whether a page request is already running. If the end-of-list callback fires again before the next page arrives, the same page is fetched twice and its GIFs are appended twice.

A response that arrives after the page was detached is still applied. It refills the list that detaching just emptied and restores the cursor that detaching cleared.

The tab should keep at most one page request in flight. Only the response to the latest request should reach the list. Anything answering an older request, or arriving after detach, should be ignored.

The page fetches GIFs in pages. reloadData asks GifRequester for the first page with an empty URL. onLoad asks for nextPageUrl whenever that cursor is non-null. In both cases the page passes itself as the FetchCallback, so every response lands in the same onSuccess(String) or onFailure. onSuccess appends the parsed gifs to adapter.gifs and updates the cursor from the pagination object. It never replaces the list. onViewDetachedFromWindow clears the cursor and the list.

The weakness is that the page keeps no record of which request it is waiting for, or whether it is waiting at all. onLoad only checks nextPageUrl != null. The list probably calls onLoad each time it reaches its end. If that happens twice before the answer comes back, this page does nothing to stop a second fetch of the same URL. Both responses then append.

Take a first page of 20 whose pagination says next is "u2". Two onLoad calls before the reply give two fetches of "u2". With a second page of 20, the list ends at 60 items, with 20 of them shown twice. With a single request in flight it ends at 40, which matches the existing comment that a second page of 20 after a first of 20 gives 40.

The second case is the stale response. Detaching sets nextPageUrl to null and clears adapter.gifs so that a later reloadData starts from an empty list. A request started before the detach still reports back to the page, and onSuccess has no way to tell that it belongs to a view that is gone. It appends its gifs to the freshly emptied list and writes its "next" back into nextPageUrl, undoing both parts of the reset.

Suppose a reloadData then runs while that old request is still pending. The first page ends up in the list twice: once from the stale response and once from the new one. If the late response carries a non-null "next", the detached page has a live cursor again.

Both problems have one cause: every response is trusted. I want each request to have an identity, and only the response to the current one applied. The simplest identity is the callback object itself. I will route every page fetch through a small helper that creates a fresh anonymous FetchCallback. The helper stores it in a field holding the pending request, then passes it to GifRequester.fetchGifs.

That per-request callback checks whether it is still the pending one. If it is not, it returns without touching anything. If it is, it clears the field and forwards to the page's existing onSuccess(String) or onFailure. The parsing, state switching and appending logic stays exactly where it is.

Inside the anonymous class the forwarding calls have to be qualified with GifNewPage.this. An unqualified onSuccess(response) would resolve to the anonymous class's own method and loop.

I considered a simple boolean loading flag that onLoad checks and both result methods clear. It handles double paging but not staleness. A late response from before a detach would still arrive at onSuccess, clear the flag and append. An integer generation counter bumped on detach would also work. It still needs a per-request capture, though, which means a per-request callback anyway, so comparing the callback reference is the smaller version of the same idea.

I also want the page to keep implementing FetchCallback with its public onSuccess(String) and onFailure. The class stays source-compatible, and the existing internal call from onSuccess to onFailure on a parse error keeps working. Construction from the tab provider, new GifNewPage(context, keyboard), is untouched.

The three entry points now use the pending field. onLoad only fetches when there is a cursor and no request pending, so a repeated end-of-list callback is a no-op until the current page answers. The answer clears the field first, which re-enables paging whether it succeeded or failed.

reloadData always starts a new request, replacing any pending one. Whatever the older request returns is dropped, because a reload is an explicit wish for the first page. onViewDetachedFromWindow sets the field to null next to clearing the cursor and list. Any response still on its way finds it is no longer pending and is ignored.

Some edge cases need care. The helper sets the pending field before calling fetchGifs. If GifRequester ever reports synchronously, for example from a cache, the callback still finds itself current and is applied, not silently dropped.

A failure on a next-page request clears the pending field before onFailure runs. onFailure still only sets load status 1 when items exist, and the user can trigger onLoad again to retry the same cursor. A parse error inside onSuccess goes through onFailure as before; the field is already cleared by then. Callbacks probably arrive on the main thread like the rest of the page's UI work, so a plain field without synchronisation fits.

Several comments become false and need mending. The class header says reloadData and onLoad fetch through GifRequester and that detaching clears list and cursor; it should mention single in-flight requests and dropped late responses. The reloadData comment claims results come back because this page is the FetchCallback, which is no longer how they arrive. The onLoad and detach comments should name the new conditions.

A test should pin down a few cases. Two onLoad calls with a cursor set and no answer yet should issue exactly one fetch. After detach, delivering the old callback's success with a page of gifs and a "next" should leave adapter.gifs empty and nextPageUrl null. After reloadData supersedes a pending request, the old callback's response should be ignored while the new one appends normally. Finally, after a failure, onLoad should be able to fetch again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of new GIFs in the keyboard and sends a tapped GIF through a GifPageSender.
- * reloadData and onLoad fetch pages through GifRequester. onSuccess appends each page's gifs to
+ * reloadData and onLoad fetch pages through GifRequester, with at most one page request in flight;
+ * only the response to the latest request is applied. onSuccess appends each page's gifs to
  * the shared adapter list and keeps the next-page URL. Taps read the tile position from the view
  * tag and hand the bean to the sender, which reports download events back to this page as its
  * DownloadCallback so the matching tile toggles its downloading state. Detaching clears the list
- * and cursor and cancels any send in flight.
+ * and cursor, drops the answer of any page request still in flight and cancels any send in flight.
  */
 package com.baidu.alredor.inputview.convenient.gif;
 
@@ -53,6 +54,13 @@
      */
     private String nextPageUrl;
     /**
+     * Callback of the page request currently in flight, or null when none is pending. Only a
+     * response that arrives through this exact callback reaches onSuccess(String) or onFailure;
+     * a newer request or a detach replaces or clears it, so older responses are dropped. onLoad
+     * starts nothing while it is set.
+     */
+    private FetchCallback pendingRequest;
+    /**
      * Passed to the sender as its extra listener, which calls it after its own share handling, so
      * a failed share here only adds a statistic and a toast on top of the sender's fallback.
      */
@@ -109,8 +117,9 @@
     @Override
     public final void reloadData() {
         // An empty URL asks GifRequester for the first page; the result comes back to
-        // onSuccess(String) or onFailure, since this page is the FetchCallback.
-        GifRequester.fetchGifs("", this);
+        // onSuccess(String) or onFailure through requestPage. A reload supersedes any request
+        // still pending, whose answer is then ignored.
+        requestPage("");
     }
 
     @Override
@@ -183,7 +192,9 @@
     public final void onViewDetachedFromWindow(View view) {
         super.onViewDetachedFromWindow(view);
         // Clearing both list and cursor means a later reloadData starts over from an empty list
-        // and the first page.
+        // and the first page. Dropping the pending request keeps a late response from refilling
+        // the list or restoring the cursor.
+        pendingRequest = null;
         nextPageUrl = null;
         adapter.gifs.clear();
         adapter.notifyDataSetChanged();
@@ -194,10 +205,41 @@
     @Override
     public final void onLoad() {
         // No request while the cursor is null, so the end of the feed or a detached page stops
-        // paging.
-        if (nextPageUrl != null) {
-            GifRequester.fetchGifs(nextPageUrl, this);
-        }
+        // paging. No request either while another page is still pending, so repeated load calls
+        // before the answer do not fetch and append the same page twice.
+        if (nextPageUrl != null && pendingRequest == null) {
+            requestPage(nextPageUrl);
+        }
+    }
+
+    /**
+     * Starts a page request with its own callback and makes it the pending one. The callback
+     * forwards to onSuccess(String) or onFailure only while it is still pending, clearing the
+     * pending request first so paging can continue or be retried.
+     */
+    private void requestPage(String url) {
+        final FetchCallback request = new FetchCallback() {
+            @Override
+            public final void onSuccess(String response) {
+                if (GifNewPage.this.pendingRequest != this) {
+                    return;
+                }
+                GifNewPage.this.pendingRequest = null;
+                GifNewPage.this.onSuccess(response);
+            }
+
+            @Override
+            public final void onFailure(String error) {
+                if (GifNewPage.this.pendingRequest != this) {
+                    return;
+                }
+                GifNewPage.this.pendingRequest = null;
+                GifNewPage.this.onFailure(error);
+            }
+        };
+        // Set before fetching so an answer delivered right away is still recognised as current.
+        pendingRequest = request;
+        GifRequester.fetchGifs(url, request);
     }
 
     /**
